A processing instruction's pseudo-attributes can only be read or written as one whole list of alternating names and values. Code that cares about a single one, such as a cell colour, has to search the list, rebuild it and write it all back, and handle text that is not pseudo-attributes itself. Let callers read, set and remove one pseudo-attribute by name on the node. Text that is not made of pseudo-attributes, or a pair that could not be read back, must be refused with the text untouched, and a call that changes nothing must not rewrite the text. Existing whole-list methods keep their results.

The node offers two operations on pseudo-attributes today. getPseudoAttributes hands the text to parsePseudoAttributes and returns a flat array of names and values, and setPseudoAttributes formats such an array and passes it to setText. Both work on the complete set. Nothing in between lets a caller say "give me this one" or "change that one and leave the others alone".

That gap pushes the same work onto every caller. The DocBook cell colour and table code calls getPseudoAttributes, and the colour command writes arrays back through setPseudoAttributes; the style sheet code reads names and values too. Each of these probably walks the array in steps of two. The walk is easy, but the surrounding rules are not: null means the text has another shape, an empty array means there is no pair yet, and a careless caller can mix those up and overwrite free text with a lone attribute.

The knowledge belongs here, since this class already owns both the reading and the writing. I add three public methods: getPseudoAttribute for one value, putPseudoAttribute to set or append one pair, and removePseudoAttribute to drop a name. They sit on top of getPseudoAttributes and setPseudoAttributes, so there is still one reader and one writer for the syntax.

The alternative I weigh is splicing the new value into the raw text at its own position. That would keep the spacing and quoting of the neighbours exactly, but it needs character offsets for every token, which the present parsing does not return as part of its array of strings. It would amount to a second description of the same syntax. Going through the array means the other pairs come back with one space between them and the default quoting, which is precisely what a caller gets today from reading the list and writing it back.

Take the text bgcolor="red" align='left'. Today getPseudoAttributes gives the four strings bgcolor, red, align, left, and a caller wanting blue must find index 0, change index 1 and call setPseudoAttributes. With the new method, putPseudoAttribute("bgcolor", "blue") does that and the text becomes bgcolor="blue" align="left". The single quotes around left turn into double quotes, as they do already when the whole list is written. getPseudoAttribute("align") then returns left, and asking for valign returns null.

Setting a value that is already there deserves its own branch. setPseudoAttributes always goes through setText, and the comment beside it says this fires TEXT_REPLACED on an attached node. If red is set on a cell that is already red, there is nothing to tell listeners, and rewriting would only normalise the user's spacing. So putPseudoAttribute compares first, returns true and leaves the text alone. A removal that finds no such name likewise never reaches setPseudoAttributes.

Text that is not a list of pseudo-attributes has to be protected. For a text such as "see chapter 2", the triple rule in parsePseudoAttributes is not met in the right shape: three words come out, but the middle one is not an equal sign, so the result should be null. Replacing that sentence with one attribute would destroy what the author wrote. Both modifying methods return false in that case and write nothing. Empty text is the opposite situation: it gives an empty array, so the first pair can simply be added. I note this difference beside the rule itself, because the new methods now depend on it.

The writer has a limit that matters more once single values are set. formatPseudoAttributes uses double quotes, and switches to single quotes when the value contains a double quote. A value holding both kinds, such as 5' 6", is therefore written as size='5' 6"'. The apostrophe after the 5 closes the value early, the rest is a stray token, and the text no longer falls into name, equal sign and value triples. Reading it back gives null, so one awkward value makes every other pair on the instruction unreadable.

I do not change what formatPseudoAttributes writes for that value. Escaping the quote would only help if the reader also decoded it, and then existing text containing an ampersand sequence would start to read differently for everybody, including callers that parse option strings that are not processing instructions at all. So the static method keeps its output, with a remark at the point where the quote is chosen, and putPseudoAttribute refuses such a value before anything is touched.

The same check covers names. An empty name, or one containing an equal sign, a quote or whitespace, would shift the token boundaries, so it is refused. The sequence ?> is refused in both name and value, because XML ends a processing instruction there and no quoting hides it. I considered writing the pair, parsing it and comparing instead of checking characters. That looks neater, but a name consisting of just an equal sign yields three tokens whose second is an equal sign, so it would pass the comparison while being nonsense as a name. Checking the characters says directly what is allowed.

I return a boolean instead of throwing. Parsing already signals bad input by a null result and not an exception, and a value with both quotes may well come from something a user typed. True from putPseudoAttribute means the instruction now holds that value, whether or not it had to be written; false means the text is as it was. For removePseudoAttribute, true means something was removed.

Repeated names need a decision, since nothing in the triple rule forbids a="1" a="2". getPseudoAttribute returns the first, and putPseudoAttribute replaces that same first one, so a value that is set is the value read afterwards. removePseudoAttribute has to drop all of them; if it stopped at the first, removing a would leave a="2" and the next read would still find it. When the last pair goes, the empty array is formatted as empty text, which reads back as no pairs.

Around the methods little has to move. Growing the array by one pair and trimming the kept pairs after a removal both use Arrays.copyOf, so java.util.Arrays joins the imports. A private helper finds the index of a name and is shared by all three methods. The description at the top of the source lists the pseudo-attribute operations, so it gains a sentence about access by name. No existing signature changes, and callers that use whole lists carry on as before.

Tests should pin the exchange of red for blue together with the resulting text, adding a pair to empty text, and the null result for a missing name. They should check that free text and the value 5' 6" both give false and leave getText unchanged, while a value with only one kind of quote reads back intact. With an attached node, setting an equal value should fire no event and setting a different one should fire TEXT_REPLACED. Finally, a repeated name should be gone completely after one removal.

@@ -5,6 +5,7 @@
  * target matches an entry. An entry ending in an asterisk matches by prefix. The text can also be
  * read and written as pseudo-attributes: splitPseudoAttributes tokenizes it, parsePseudoAttributes
  * checks the tokens and builds name/value pairs, and formatPseudoAttributes writes pairs back.
+ * On top of these, a single pseudo-attribute can be read, set or removed by name.
  */
 package com.obdelio.xml.doc;
 
@@ -13,6 +14,7 @@
 import com.obdelio.xml.name.Name;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An XML processing instruction whose target matches a registered target
@@ -166,11 +168,39 @@
 	return parsePseudoAttributes(getText());
     }
 
+    /**
+     * Returns the value of the pseudo-attribute having specified name.
+     * If the name is repeated, the first value is returned.
+     *
+     * @return the value or <code>null</code> if there is no such
+     * pseudo-attribute or if the text of this processing instruction
+     * does not consist of pseudo-attributes.
+     */
+    public String getPseudoAttribute(String name) {
+	String[] pairs = getPseudoAttributes();
+	if (pairs == null) {
+	    return null;
+	}
+
+	int i = indexOfPseudoAttribute(pairs, name);
+	return (i < 0)? null : pairs[i+1];
+    }
+
+    private static int indexOfPseudoAttribute(String[] pairs, String name) {
+	for (int i = 0; i < pairs.length; i += 2) {
+	    if (pairs[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public static String[] parsePseudoAttributes(String s) {
 	String[] tokens = splitPseudoAttributes(s);
 	// Tokens must come in triples of name, "=" and quoted value; for example, href="a.css"
 	// type='t' gives 6 tokens and a 4-element result. Any other shape returns null, while an empty
-	// string gives an empty array.
+	// string gives an empty array. putPseudoAttribute relies on this difference: it leaves a text
+	// giving null alone, but adds a first pair to an empty one.
 	if (tokens.length%3 != 0) {
 	    return null;
 	}
@@ -285,6 +315,89 @@
 	setText(formatPseudoAttributes(pseudoAttributes));
     }
 
+    /**
+     * Sets the pseudo-attribute having specified name, adding it after
+     * the others if it does not exist yet.
+     *
+     * @return <code>true</code> if this processing instruction now has
+     * specified value; <code>false</code>, the text being left unchanged,
+     * if this text does not consist of pseudo-attributes or if specified
+     * name and value cannot be written as a pseudo-attribute.
+     */
+    public boolean putPseudoAttribute(String name, String value) {
+	if (!isWritablePair(name, value)) {
+	    return false;
+	}
+
+	String[] pairs = getPseudoAttributes();
+	if (pairs == null) {
+	    return false;
+	}
+
+	int i = indexOfPseudoAttribute(pairs, name);
+	if (i < 0) {
+	    i = pairs.length;
+	    pairs = Arrays.copyOf(pairs, i+2);
+	    pairs[i] = name;
+	} else if (pairs[i+1].equals(value)) {
+	    // Same value: the text is not rewritten, so no event fires.
+	    return true;
+	}
+	pairs[i+1] = value;
+
+	setPseudoAttributes(pairs);
+	return true;
+    }
+
+    /**
+     * Removes all the pseudo-attributes having specified name.
+     *
+     * @return <code>true</code> if something has been removed;
+     * <code>false</code>, the text being left unchanged, otherwise.
+     */
+    public boolean removePseudoAttribute(String name) {
+	String[] pairs = getPseudoAttributes();
+	if (pairs == null || indexOfPseudoAttribute(pairs, name) < 0) {
+	    return false;
+	}
+
+	String[] kept = new String[pairs.length];
+	int n = 0;
+	for (int i = 0; i < pairs.length; i += 2) {
+	    if (!pairs[i].equals(name)) {
+		kept[n++] = pairs[i];
+		kept[n++] = pairs[i+1];
+	    }
+	}
+
+	setPseudoAttributes(Arrays.copyOf(kept, n));
+	return true;
+    }
+
+    private static boolean isWritablePair(String name, String value) {
+	// "?>" would end the processing instruction, even inside quotes.
+	if (name.length() == 0 ||
+	    name.indexOf("?>") >= 0 || value.indexOf("?>") >= 0) {
+	    return false;
+	}
+
+	for (int i = 0; i < name.length(); ++i) {
+	    switch (name.charAt(i)) {
+	    case '=':
+	    case '\'':
+	    case '"':
+	    case ' ':
+	    case '\t':
+	    case '\n':
+	    case '\r':
+		return false;
+	    }
+	}
+
+	// One kind of quote must remain free to enclose the value.
+	return (value.indexOf('"') < 0 || value.indexOf('\'') < 0);
+    }
+
     public static String formatPseudoAttributes(String[] pseudoAttributes) {
 	StringBuilder buffer = new StringBuilder();
 
@@ -297,6 +410,8 @@
 
 	    buffer.append(pseudoAttributes[i]);
 
+	    // A value containing both kinds of quotes is written too, but cannot be read back;
+	    // putPseudoAttribute refuses such a value.
 	    int quote = '\"';
 	    if (pseudoAttributes[i+1].indexOf(quote) >= 0) {
 		quote = '\'';
